The invite push test only covers a tap that reaches an activity which is already running. Someone who taps the notification after the system has killed the app takes another road: a new activity has to find the invitation from the intent it is launched with, and nothing here would notice if it ended up elsewhere. Please cover that case as well, up to the invitation's own text being shown, and keep the running-app case with all its checks. An invite push that posts more than one notification should also fail the tests.

The one test here goes the whole way from push to invitation, but only along one road. It signs in, keeps the `activity` it started, sends the notification's `contentIntent`, picks up the started intent and hands it to that same `activity` with `callActivityOnNewIntent`. So what is proved is that a live `MainActivity` reacts to a new intent. Nothing in the test ever launches an activity from the tap.

That matters because a notification outlives the process that posted it. An invite can sit in the shade for hours, and by the time it is tapped Android may well have dropped the app. Then there is no `onNewIntent` call at all: the tap's intent becomes the launch intent of a new activity, and the extras have to be read from there. In most apps those are two separate entry points, and probably here too, so one can break while the other still works.

In values: the push carries type `invite` and rid `240113587`. Today the tap built from it goes to the running activity and the test waits for "We liked your portfolio.". If `MainActivity` ignored its launch intent and simply opened the feed, the present test would still pass, since it never builds an activity from `tap`. With the second case, the same kind of tap goes into `Robolectric.buildActivity(MainActivity.class, ...)`, and a feed without the invitation's text makes the wait fail.

To stage the lost process I call `SignedInApp.newProcess()` between the posting and the tap. The test already uses it to reset statics before its launch, so it is the established way to say that memory is gone. I expect the sign-in to survive it, because a session normally lives in storage, but that is an assumption about the helper that I still have to check. If it wiped storage as well, the new case would stop at a login screen, which is a different scenario from the one I want.

The order of the steps is important. The push is handed in while the app is signed in and running, then the process goes, then the tap is sent. Resetting before the push would also ask whether the messaging service can post without any launch behind it. That is a fair question, but it mixes two causes of failure into one case, and it leans harder on what the reset leaves in place. Keeping the posting identical in both tests means that a failure of only the second one points at the launch path.

I launch the activity through Robolectric and not through `SignedInApp.start()`, because that call takes no arguments and so cannot carry the tap's intent. `Robolectric` is already used in this class to build the messaging service, so no new import or dependency is needed. `setup()` takes the activity to its visible state, and the wait for the text then works on `opened` just as it does on the running activity. Nothing calls `onNewIntent` on `opened`, so the launch intent is the only place where this case hands over the rid.

Copying the sign-in, the push, the wait and the tap into a second method would double some twenty lines and let the two copies drift. The existing statements already fall into three steps, so I make each step a private helper: `signIn` returns the activity once the feed shows, `postInvite` returns the posted notification, and `tap` sends it and returns the resolved intent. The checks on the text and on the resolved activity name sit inside the helpers, so the second case gets them too and the first loses nothing. `push` itself stays as it is, since `MessageNotificationsTest` calls it with intents of its own.

The message id becomes a parameter of `postInvite`. Firebase Messaging remembers recently received ids and drops repeats, and as far as I know it does so in static state, which may live on from one test method to the next. If both cases used `m-1`, the second push could be swallowed silently and the wait would run out for a reason unrelated to the tap. With `m-1` and `m-2` the cases do not depend on each other or on the order in which they run.

There is a smaller gap in the same stretch. The test waits for a non-empty list and then looks only at `posted.get(0)`. Suppose one invite left two notifications in the list, the first with the right text: today that passes, because the second is never looked at. With a check that the size is 1, the same list of two fails. The wait returns as soon as anything is there, so a duplicate that arrives later could still slip by; catching that would take a fixed delay, which I don't want in this test.

The header comment describes a single test that delivers its tap to the running activity, which stops being the whole story. I reword it so that it tells the shared steps from the two ways of delivering the tap. The class Javadoc says that the tap opens the app, and I extend it to say that this holds whether or not the app is still running.

What the new case should pin down is the invitation's text in the new activity, not merely that `MainActivity` starts. The resolved activity name is already checked in the tap step, and a feed inside the right activity would satisfy it. Waiting for "We liked your portfolio." in both cases keeps the standard equal: the tap must lead to the invitation, with the app alive or gone.

@@ -1,7 +1,8 @@
 /*
- * Starts the backend once for the class. The test signs the freelancer in, hands in an invite
- * push, and waits for any posted notification. It checks the notification's text, sends its tap,
- * resolves the tap to MainActivity, and delivers it to the running activity until the invitation's
+ * Starts the backend once for the class. Each test signs the freelancer in, hands in an invite
+ * push, and waits for any posted notification. It checks the count and the text, sends the tap,
+ * and resolves the tap to MainActivity. One test delivers the tap to the running activity, the
+ * other starts a new activity from it once the process is gone; both wait until the invitation's
  * text shows. push() is shared with MessageNotificationsTest. It initialises Firebase when no app
  * exists and creates FirebaseDownstreamService. It registers that service's binder for the
  * MESSAGING_EVENT bind intent, then broadcasts the push as a RECEIVE intent to this package.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push handed in as Play services hands it (a RECEIVE broadcast to the app) posts its notification; its tap opens the app. */
+/**
+ * A push handed in as Play services hands it (a RECEIVE broadcast to the app) posts its notification; its tap opens the app,
+ * whether the app is still running or its process is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -56,15 +60,45 @@
 
     @Test
     public void anInvitePushPostsItsNotificationWhoseTapOpensTheInvitation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = signIn();
+        Intent tap = tap(postInvite("m-1"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
+        // The invitation's text proves the tap led to the invitation, not just to the app.
+        SignedInApp.await(() -> SignedInApp.shown(activity, "We liked your portfolio."));
+    }
+
+    @Test
+    public void anInviteTappedAfterTheProcessIsGoneOpensTheInvitationInANewActivity() throws Exception {
+        signIn();
+        Notification notification = postInvite("m-2");
+        // The notification outlives the process that posted it, so its tap comes after the statics
+        // are reset.
+        SignedInApp.newProcess();
+        // The platform's part: with no activity to deliver to, the tap's intent launches a new one.
+        Activity opened = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
+        // Nothing calls onNewIntent here, so the launch intent has to lead to the invitation.
+        SignedInApp.await(() -> SignedInApp.shown(opened, "We liked your portfolio."));
+    }
+
+    /** Launches the app as a new process, signs the freelancer in and returns the activity once it shows the feed. */
+    private static Activity signIn() throws Exception {
         // Resets the statics left by earlier tests before this test's launch.
         SignedInApp.newProcess();
         Activity activity = SignedInApp.start();
         SignedInApp.logIn(activity, "ana.freelancer", "ana-pass-1");
         SignedInApp.await(() -> SignedInApp.shown(activity, "Feed"));
+        return activity;
+    }
+
+    /**
+     * Hands in an invite push and returns the one notification it posts. Each test passes its own
+     * message id, as Firebase drops a push whose id it has already received.
+     */
+    private static Notification postInvite(String messageId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // An invite push: its type, the rid id, the text to show and a message id.
         push(new Intent().putExtra("type", "invite").putExtra("rid", "240113587").putExtra("message", "Spoke Club invited you")
-                .putExtra("google.message_id", "m-1"));
+                .putExtra("google.message_id", messageId));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Yields null while the manager has posted nothing, so await polls until the list is
@@ -75,12 +109,17 @@
         // throwing.
         assertEquals("Spoke Club invited you", String.valueOf(posted.get(0).extras.get(Notification.EXTRA_TEXT)));
 
-        posted.get(0).contentIntent.send();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the notification and returns the intent the tap starts, checked to resolve to MainActivity. */
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
-        // The invitation's text proves the tap led to the invitation, not just to the app.
-        SignedInApp.await(() -> SignedInApp.shown(activity, "We liked your portfolio."));
+        return tap;
     }
 
     /** Hands a push in as Play services does: a RECEIVE broadcast to the app, its messaging service bound for the receiver. */
